The invite popup builds its link as if the address it receives never has query parameters. If a screen passes an address that already carries one, such as a source tag, the shared link gets a second question mark and the page probably cannot read the invite token. Addresses with their own parameters should give a well-formed link. Links for addresses without parameters must stay exactly as they are.

`share` builds `link` by joining `url`, the fixed text `?token=` and the result of `AppInstallUtils.encrypt(token)`. That is correct only while `url` has no query of its own. With `page?from=app` and an encoded token `T`, the result is `page?from=app?token=T`. A normal query parser takes everything after the first question mark as the query, so it sees one parameter, `from`, with the value `app?token=T`, and no `token` at all. Nothing fails on the sending side, because the link is still a plain string that gets logged. The person who opens the invite would be the first to notice.

The join therefore has to depend on what `url` already contains. If there is no query, it stays `?token=`. If there is one, it becomes `&token=`, so the example gives `page?from=app&token=T`. If the address already ends in `?` or `&`, no separator is needed: `page?` gives `page?token=T`, where the present code gives `page??token=T`.

The `#` character needs care. An invite page may use a hash route, and for `page#/invite` the present code gives `page#/invite?token=T`, which such a router can read. I want to keep that, so the token stays at the very end and I look for the question mark only in the part after the last `#`. `page?from=app#/invite` then still gives `page?from=app#/invite?token=T`, while `page#/invite?from=app` now gets `&token=T`. This is also why I don't use Android's `Uri.Builder`: it would put the parameter before the fragment and percent-encode the value, so links that are well formed today could change. The cost is that with a plain anchor such as `page#top` the token still ends up inside the fragment, as it does now. I leave that case alone, because the string alone does not tell an anchor from a route.

I put the rule in a top-level internal function, `inviteLinkPrefix`, which takes the address and returns everything up to the token value. It needs neither a context nor a view, so a plain unit test can call it. Because it returns only the prefix, `share` still concatenates the result of `AppInstallUtils.encrypt` directly, and the way the token is made is not touched. The two click listeners call `share` with 1 and 2, and both channels get the corrected link without any change on their side.

A test should pin down the prefix for each form: `page` gives `page?token=`, `page?from=app` gives `page?from=app&token=`, and `page?` and `page?from=app&` each gain only `token=`. It should also cover both hash forms, with the question mark before and after the `#`, since a simple search for `?` in the whole address would get the first of them wrong.

@@ -19,6 +19,28 @@
 import com.lxj.xpopup.core.BottomPopupView
 import crypto.AppInstallUtils
 import app.ui.setVisibleOrGone
+
+/**
+ * Returns [url] extended up to and including `token=`, so that the caller only has to append the
+ * token value.
+ *
+ * The address may already carry query parameters: `page` becomes `page?token=` and `page?from=app`
+ * becomes `page?from=app&token=`. The token always goes to the very end of the address, also when
+ * there is a `#` part, so that pages with hash routes such as `page#/invite` can read it from
+ * their route.
+ */
+internal fun inviteLinkPrefix(url: String): String {
+    // Only the part after the last '#' decides, because that is where the token ends up. Without
+    // a '#' this is the whole address.
+    val tail = url.substringAfterLast('#')
+    val separator = when {
+        !tail.contains('?') -> "?"
+        // The address already ends with a separator, so a second one would be wrong.
+        tail.endsWith('?') || tail.endsWith('&') -> ""
+        else -> "&"
+    }
+    return url + separator + "token="
+}
 
 /**
  * The context must be an Activity, because `share` casts it to one before every share call and the
@@ -47,7 +69,8 @@
         val string =
             "id=$id&share_to=$shareTo"
         val token: String = encryptOptionalBase64(string, false)
-        val link: String = url + "?token=" + AppInstallUtils.encrypt(token)
+        // `url` may have query parameters of its own, so the separator depends on it.
+        val link: String = inviteLinkPrefix(url) + AppInstallUtils.encrypt(token)
         LogUtils.e("link:$link")
         // Both lambdas make the same call, so the share does not depend on which one the helper
         // runs.
